Products in a slider row without a single banner always take 30% of the device width, which can be oversized on tablets. Let the screen building a non-static row choose that share, rejecting unusable values, and keep today's size when nothing is chosen.

getWidthForNoBanner multiplies the device width by a literal 0.30 and takes off 10 dp. Nothing outside the method can influence that share, so a phone and a wide tablet both get products of roughly a third of the screen. On a 1080 px screen where 10 dp is 30 px the result is 294 px, which is sensible. On a 2000 px screen where 10 dp is 20 px it is 580 px, so only about three large products fit across.

I want the share to be a property of the view holder, with 0.30 as its starting value, and a public setter to change it. Picking a smaller share automatically from the screen size is tempting, but it would resize rows for everyone and bury a design decision in this class. A setter also fits how the class is already configured, since the adapter creates the holder with a context and a view and then calls setListener on it. The constructor keeps its signature, so that code still compiles, and because it never sets a share it gets the same width as today.

The 10 dp is still subtracted after the multiplication, so a very small share could produce a zero or negative width. With 0.02 on the 1080 px screen the sum would be about 22 - 30. I therefore accept only 0.1 to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails too. At the lower limit that same screen still gives 108 - 30 = 78 px. The value is read while a row is being built, so it has to be set before setBanner, and it stays on a recycled holder until it is set again. The setter's comment needs to say both, and that static sliders are unaffected, as they size products from the height field.

A test should pin the untouched default at 294 px for the 1080 px case, and 280 px for a share of 0.15 on the 2000 px screen, where the fixed share gives 580. It should also check that 0.1 and 1 are accepted while 0, 1.5 and NaN are refused and leave the earlier share in place. The comment in getWidthForNoBanner states 30% as a fact, so it has to present that as the default.

@@ -41,6 +41,10 @@
      */
     private int height = 700;
     private int width = 0;
+    /**
+     * Share of the device width that sizes one product in a non-static row without a single banner.
+     */
+    private double noBannerWidthRatio = 0.30;
 
     private ApTextView aptAppBeforeText;
     private ApTextView aptAppAfterText;
@@ -202,9 +206,21 @@
     }
 
     private int getWidthForNoBanner(){
-        // This is 30% of the device width minus 10 dp. On a 1080 px screen where 10 dp is 30 px,
-        // that is 324 - 30 = 294 px.
-        return (int) Math.round(Utils.getDeviceWidth(activity) * 0.30 - Utils.dpToPx(activity, 10));
+        // By default this is 30% of the device width minus 10 dp. On a 1080 px screen where 10 dp
+        // is 30 px, that is 324 - 30 = 294 px.
+        return (int) Math.round(Utils.getDeviceWidth(activity) * noBannerWidthRatio - Utils.dpToPx(activity, 10));
+    }
+
+    /**
+     * Call this before setBanner; the value is kept when the holder is recycled. Static sliders
+     * ignore it, because their products use the height field.
+     */
+    public void setNoBannerWidthRatio(double ratio){
+        // The lower limit keeps the width positive after the 10 dp are subtracted.
+        if(!(ratio >= 0.1 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be between 0.1 and 1: " + ratio);
+        }
+        noBannerWidthRatio = ratio;
     }
 
     /**
